The screen state for adding a mobile number can be built without a primary button model, but such a state is only half usable. Copying it to set or clear the input error fails even when the caller asks to keep the current button, and computing its hash code throws. A state that can legally be constructed should support both operations. Explicitly passing a null button to copy as the replacement should still be rejected. States that have a button must copy and hash exactly as they do today.

The constructor accepts a null primaryButtonViewModel, and the field's own documentation says so, then adds that copy and hashCode both need a non-null value. That is a contradiction inside one class: a state can exist that two of its own operations cannot handle. Nothing goes wrong when the object is created; the failure comes later, in code that only wants to change the error text or put the state into a hash-based collection.

In copy, the cause is where the button check sits. The method first resolves the button, taking it from the existing state when bit 128 is set and from the argument otherwise, and only then checks the result for null. By that point it no longer matters whether the null came from a caller who supplied a bad replacement or from a state that never had a button. In hashCode the cause is simpler: the last line calls hashCode directly on the field, although a null animationResId or userMobileError is already counted as 0.

There are two ways to settle the contradiction. One is to make the constructor reject a missing button, but that takes away something the class documents as allowed and could break code that relies on it. The other is to let the remaining operations honour what the constructor permits. I choose the second, because it only turns failures into results and leaves every working construction alone.

For copy I tie the check to the branch where the argument is actually used. With bit 128 clear the passed model becomes the new button, so a null there is still refused under the same parameter name. I could let a null clear the button, as a null already clears the error when bit 32 is clear, but that would give callers a new way to lose the button by accident, and nothing here needs it. The other five checks in copy cannot fail for values taken from an existing state, as the present comment says, and they repeat the constructor's. Leaving those to the constructor keeps one place that decides what is required, which matters because a second list that had drifted from the first is what caused this fault.

Take a state with no button and call copy with the error "Invalid number", a null button and a mask of 128. Today bit 128 selects the existing null, and the final check then fails, so the error never reaches the state. Under the new lines the existing null is kept without a check, bit 32 is clear so the text is used, and the result is a state with "Invalid number" and still no button. With a mask of 32 and a null button, the call is refused both before and after.

For hashing, the same buttonless state currently hits a null dereference in the return statement. Afterwards the button contributes 0 and the result is just the mixed value of the other fields. If the button's hash is, say, 7, both versions return 7 plus that same mixed value, so existing hashes do not move. Two equal states without a button also get the same hash, which is what hash-based collections depend on.

The existing caller in AddMobileViewModel passes a mask of 127 along with a freshly copied button model. That mask has bit 32 set and bit 128 clear, so the error is kept and the supplied button is used, exactly as now. That caller derives its new button from the state's current one, so it probably still needs a button to be present; this change does not alter that.

The class description and the field documentation have to change too, since the latter would otherwise state a restriction that no longer holds. Tests should pin down four things: keeping a missing button while setting an error, keeping it while clearing one, rejection of a null replacement when bit 128 is clear, and equal hashes for two equal buttonless states. One more case with a real button and a mask of 127 would guard the path in use today.

@@ -3,7 +3,9 @@
  * body, input hint, optional input error, marketing toggle text and primary button model. The
  * constructor requires title, colour, body, hint and toggle text, while animationResId,
  * userMobileError and the button model may be null. copy rebuilds a state from an existing one and
- * replaces only the error and the button unless mask bits keep them. equals, hashCode and toString
+ * replaces only the error and the button unless mask bits keep them. A state built without a
+ * button model can be copied and hashed like any other: keeping the missing button is allowed,
+ * while passing copy a null button as the replacement is not. equals, hashCode and toString
  * cover all eight fields.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     public final String userMobileError;
     public final String marketingToggleText;
     /**
-     * The constructor accepts null here, but copy and hashCode both need a non-null value.
+     * Nullable: the constructor accepts a state without a button, hashCode counts it as 0 and
+     * copy carries it over when bit 0x80 is set. A replacement passed to copy must be non-null.
      */
     public final MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel;
 
@@ -56,20 +59,17 @@
         }
         String error = userMobileError;
         String marketingToggleText = ssoAddMobileViewState.marketingToggleText;
-        // With bit 128 clear the passed button model is used; for example, i = 32 keeps the error
-        // and swaps in the new button.
+        // With bit 128 clear the passed button model is used and must not be null; for example,
+        // i = 32 keeps the error and swaps in the new button.
         if ((i & 128) != 0) {
+            // The existing state may have no button, so the kept value can be null.
             mainButtonViewModelParams = ssoAddMobileViewState.primaryButtonViewModel;
+        } else {
+            Preconditions3.checkNotNullParameter(mainButtonViewModelParams, "primaryButtonViewModel");
         }
         ssoAddMobileViewState.getClass();
-        // These checks repeat the constructor's; with values copied from an existing state only
-        // the last one can fail, when the resulting button model is null.
-        Preconditions3.checkNotNullParameter(title, "title");
-        Preconditions3.checkNotNullParameter(textViewColor, "titleColor");
-        Preconditions3.checkNotNullParameter(body, "body");
-        Preconditions3.checkNotNullParameter(userMobileHint, "userMobileHint");
-        Preconditions3.checkNotNullParameter(marketingToggleText, "marketingToggleText");
-        Preconditions3.checkNotNullParameter(mainButtonViewModelParams, "primaryButtonViewModel");
+        // The constructor checks the required values, which all come from an existing state here;
+        // only a replacement button needs a check of its own, made above.
         return new SsoAddMobileViewState(animationResId, title, textViewColor, body, userMobileHint, error, marketingToggleText, mainButtonViewModelParams);
     }
 
@@ -93,8 +93,11 @@
         // null animationResId or userMobileError adds 0.
         int iN = HashCodeHelper.mix(HashCodeHelper.mix(StringFormatter.mixHash(this.titleColor, HashCodeHelper.mix((num == null ? 0 : num.hashCode()) * 31, 31, this.title), 31), 31, this.body), 31, this.userMobileHint);
         String str = this.userMobileError;
-        // The button model's hash is added last, without a further multiply.
-        return this.primaryButtonViewModel.hashCode() + HashCodeHelper.mix((iN + (str != null ? str.hashCode() : 0)) * 31, 31, this.marketingToggleText);
+        MainButtonViewModel.MainButtonViewModelParams button = this.primaryButtonViewModel;
+        // The button model's hash is added last, without a further multiply; a missing button
+        // adds 0, like the other nullable fields.
+        int buttonHash = button != null ? button.hashCode() : 0;
+        return buttonHash + HashCodeHelper.mix((iN + (str != null ? str.hashCode() : 0)) * 31, 31, this.marketingToggleText);
     }
 
     @Override
